The last locked month on the account details card can be wrong or read badly. A value with an impossible month, such as 2023-13-01, shows as a month in the next year, and a day past the month's end moves the card to the following month. In languages that inflect month names, the name takes the form meant for a full date, though no day is printed.

The card should show the year and month as given, whatever follows them, even when no day is present, with the month name in its stand-alone form. An impossible month should leave the field blank.

The last locked month arrives as a string, is read with the pattern yyyy-MM-dd and is printed with MMMM yyyy, both in DateUtils2.locale. For a clean value in English this works: 2023-04-01 comes out as April 2023. The trouble lies in what those two patterns accept and produce beyond that simple case, because the card can show a month that looks plausible and is not the one in the data. For a field about when an account was last locked, a confident wrong answer is worse than an empty one.

The first cause is that SimpleDateFormat is lenient unless told otherwise, and nothing here tells it. Given 2023-13-01, the parser takes the thirteenth month as one past December and the view shows January 2024. Given 2023-04-31, it carries the extra day forward and the view shows May 2023, although the string plainly says April. Neither case raises ParseException, so the existing catch never gets a chance to clear the view.

The second cause is the output pattern. MMMM asks for the month name as it appears inside a date. English has only one form, so nothing shows there, but in Ukrainian, with the usual platform locale data, 2023-04-01 gives квітня 2023, the genitive that belongs after a day number. This view prints no day, so the right text is квітень 2023. SimpleDateFormat has the letter L for exactly this, the stand-alone month name, so LLLL yyyy solves it without a table of names in the app. I can't tell from here which locales DateUtils2.locale takes, but the pattern is right for any of them and English keeps April 2023.

For the parsing side, the obvious move is to call setLenient(false) and keep the day in the input pattern. That fixes month 13, but it would blank the field for 2023-04-31 even though the month is perfectly clear. The day never reaches the screen, so I prefer not to let it decide anything. Reading only yyyy-MM, strictly, gives April 2023 for 2023-04-31 and rejects 2023-13-01. The single-argument parse does not need to consume the whole string, so the day after the month is simply left alone.

Reading less also means accepting a little more. A bare 2023-04 fails the present pattern and clears the view; it will now show April 2023, which suits a field that is about a month. Any other text after a valid year and month is ignored as well. I accept that, since the year and month have already been read by then. A string that does not begin with a year and month still ends in ParseException, gets its stack trace printed and leaves the view empty.

The clearing behaviour must survive. The fragment observes accountLiveData with this observer, so one instance can receive several accounts during the life of a view, and a missing month must not leave the previous account's month behind. The result is therefore still null when there is nothing valid to show, and that null still goes to setText.

The logic now has enough rules of its own that I want it out of onChanged, in a small private static method that takes the string and returns the text or null. The line that fills tvLastLockedMonth then looks like its neighbours, and the local TextView goes away along with its import. I leave DateUtils2 alone: the created and updated values go through formatDateString, and other screens probably rely on that output too. The opening comment still speaks of a day-precision date, so it has to describe the year and month instead.

A test should fix the locale and the incoming account, then look at the text view. In English, 2023-04-01, 2023-04-31 and 2023-04 should all give April 2023, while 2023-13-01, 2023-00-10 and null should leave it empty, including right after an account that had a valid month. One Ukrainian case should pin the stand-alone form, since English alone would pass with either pattern letter. Because month names come from platform locale data, that case is best run on a device or emulator.

@@ -1,12 +1,10 @@
 /*
  * Fills the account details card whenever a new Account value is observed. Each text view is set
  * straight from the Account. The created and updated timestamps go through
- * DateUtils2.formatDateString, and the last locked month is reformatted here from a day-precision
- * date to a month name and year.
+ * DateUtils2.formatDateString. The last locked month is reduced here to its year and month, and is
+ * shown as a stand-alone month name followed by the year.
  */
 package accountview.listeners;
-
-import android.widget.TextView;
 
 import com.ralrimex.etg.ua.data.model.personal.Account;
 import com.ralrimex.etg.ua.presentation.screens.personal.main.account_view.PersonalAccountViewFragment;
@@ -29,6 +27,28 @@
         this.fragment = fragment;
     }
 
+    // Returns the month name and year to show, or null when the value is missing or does not start
+    // with a real year and month.
+    private static String formatLockedMonth(final String lockedMonth) {
+        if (lockedMonth == null) {
+            return null;
+        }
+        // Only the year and month are read, so a day after them cannot shift the result. Strict
+        // parsing rejects a month such as 13 instead of rolling it into the next year.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM", DateUtils2.locale);
+        inputFormat.setLenient(false);
+        // LLLL is the stand-alone month name. Some languages use another form, the one MMMM gives,
+        // when a day number stands beside the month, and no day is printed here.
+        SimpleDateFormat outputFormat = new SimpleDateFormat("LLLL yyyy", DateUtils2.locale);
+        try {
+            Date date = inputFormat.parse(lockedMonth);
+            return date != null ? outputFormat.format(date) : null;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         KProperty<Object>[] properties = PersonalAccountViewFragment.properties;
@@ -41,27 +61,8 @@
         binding.tvAddress.setText(it.getAddress());
         binding.tvCreatedAt.setText(DateUtils2.formatDateString(it.getCreatedAt()));
         binding.tvUpdatedAt.setText(DateUtils2.formatDateString(it.getUpdatedAt()));
-        TextView textView = binding.tvLastLockedMonth;
-        String lastLockedMonth = it.getLastLockedMonth();
-        // Both formats use DateUtils2.locale for month names. For example, in an English locale an
-        // input of 2023-04-01 is parsed with the first pattern and printed as April 2023 by the
-        // second.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", DateUtils2.locale);
-        SimpleDateFormat outputFormat = new SimpleDateFormat("MMMM yyyy", DateUtils2.locale);
-        // Stays null when the month is missing, cannot be parsed or parses to no date. The text
-        // view is then cleared rather than left showing the value from an earlier update.
-        String formatted = null;
-        if (lastLockedMonth != null) {
-            try {
-                Date date = inputFormat.parse(lastLockedMonth);
-                if (date != null) {
-                    formatted = outputFormat.format(date);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        textView.setText(formatted);
+        // A null result clears the text view, so no value from an earlier update is left showing.
+        binding.tvLastLockedMonth.setText(formatLockedMonth(it.getLastLockedMonth()));
         binding.tvTariffName.setText(it.getTariffName());
         binding.tvBalance.setText(it.getBalance());
     }
